The concessions tests can put things into the cart but can never take them back out. Only one test presses a minus button, and it does so by digging the button out of the row by hand, next to the first matching size label in the list. Nothing checks that taking an item back lowers the shown total, or that the paid order then holds only what is left. A fan changing their mind is an ordinary part of ordering, so taking items back should be a normal step in these tests, for single-size and sized products alike, with its effect on the total checked.

The user actions section has a helper, add, that puts one more of a product into the cart. It finds the product's name in the list, climbs up the parents until it reaches the ProductView row, then picks the quantity spinner. For a single-size product that is the lsi_single_size view. For a sized product it is the grandparent of the size label. It then taps that spinner's btnPlus. There is no matching helper for the minus button, so the cart can only grow.

The only place a minus button is pressed is the restricted product test. It calls find on the whole list for "16 oz", takes the label's parent and taps the btnMinus in it. This works only because the Draft Beer row happens to be the first with a "16 oz" label. It also repeats half of what add already knows about the row layout. Beyond that one case, no test covers taking an item back. The displayed total after a removal, and the contents of the paid order, are never checked.

I want a remove helper shaped exactly like add, with the same arguments: the activity, the product name, and a size or null for the single size. It should tap btnMinus in the same spinner that add taps btnPlus in. The row and spinner lookup moves into one shared static method, spinner, and both helpers call it. That way the layout assumptions live in one place. If the row layout changes, add and remove break or get fixed together.

I considered leaving the restricted test's inline lookup and adding remove only for new tests. That would keep two different routes to the minus button, and one of them searches the whole list for a size label. Moving that test onto remove(products, "Draft Beer", "16 oz") makes it look within the Draft Beer row only. This is at least as precise as before. Its assertions stay as they are: the blocker layout is still checked for GONE, and the checkout and age confirmation steps that follow are unchanged.

For sized products the minus button sits in the same parent as the size label, as the restricted test shows. The spinner is the label's grandparent, so btnMinus is found when searching inside it. For single-size products I am assuming the lsi_single_size view holds a btnMinus beside its btnPlus, as a quantity spinner usually does. The second new test partly checks this, because it would fail at the tap if the button were missing.

remove goes through tap like every other action. A minus button that is hidden or disabled therefore fails the test, just as a plus button would. After the tap, the host settles for up to ten seconds, so the total has been recomputed before the next assertion reads it. I keep the existing comment that a name missing from the list leaves row null and makes the loop throw. That behaviour is unchanged, because the loop simply moves into spinner.

The first new test follows the opening test's cart. It adds a hot dog and a regular soft drink and confirms the same $11.18 total. It then takes back the soft drink, which uses the sized path, and checks that the total drops. The opening test's comment explains how its total is formed. The hot dog alone gives 500 cents, 540 with 8% tax, plus 15% gratuity of 540, which is exactly 81, for 621, shown as $6.21. The test checks $6.21 on the products screen and on the card screen. After paying, it checks that the order is paid and that order.total() is 540, the taxed amount without gratuity, just as the opening test reads 972 for its two items.

The second new test uses the single-size path. It adds the hot dog twice, giving 1000 cents, 1080 with tax, and 15% of 1080, which is exactly 162. The total is therefore 1242, shown as $12.42. Taking one hot dog back should bring the display to $6.21. After paying, the order total should be 540.

The second test also reads the backend receipt, as the opening test does. The html should contain "1 x Hot Dog" and "Paid</td><td>$6.21". The line format comes from the history test, which finds "1 x Hot Dog" in the receipt shown in the dialog. The backend's receipt html is probably the same document, since the opening test finds its "Paid" line there. Together these two tests show that the removal reached both the cart's total and what was ordered, not just the label on the screen.

With today's code, a removal can only be written by hand, and only for sized rows. After the change, remove(products, "Hot Dog", null) after two adds is expected to show $6.21 where $12.42 stood. remove(products, "Soft Drink", "Regular") after the opening cart is expected to show $6.21 where $11.18 stood.

The class comment says the fan fills the cart. I extend it to say the fan also takes items back, so the description of the journey matches what the tests now do. The add helper's own comment, "Each call adds exactly one", stays with add. remove gets the matching promise that each call takes back exactly one.

I keep the new tests close to the existing patterns. They use open at the venue, seat to 101 A 2 and the same good card. The only new thing in them is the removal itself. Nothing outside the file depends on add, which is private, and its signature does not change, so existing calls keep working exactly as they do. No other test's assertions change, and no backend setup is touched.

@@ -72,7 +72,8 @@
 /**
  * Ordering concessions (with on-site detection and the beacon scan on the way): a fan at Riverside
  * Park during the game opens the products screen as the app's order notification does, chooses how and where to
- * be served, fills the cart, pays by card and follows the order; then rates it, and finds it with
+ * be served, fills the cart (taking back what it no longer wants), pays by card and follows the order; then
+ * rates it, and finds it with
  * its receipt in the order history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -217,8 +218,8 @@
         tap(products, "Select");
     }
 
-    /** One more of a product (of a size) in the cart. */
-    private void add(LsiProductsActivity products, String sProduct, String sSize) {
+    /** The quantity spinner of a product (of a size) in the list, the one add and remove press. */
+    private static View spinner(LsiProductsActivity products, String sProduct, String sSize) {
         // Finds the product name in the list and climbs parents up to its ProductView row. A name
         // not shown in the list leaves row null and the loop throws.
         View row = find(products.findViewById(R.id.list), sProduct);
@@ -227,10 +228,20 @@
         }
         // A single-size product has one fixed spinner. For a sized product, the grandparent of the
         // size label is that size's spinner, e.g. the one around "16 oz".
-        View spinner = sSize == null ? row.findViewById(R.id.lsi_single_size)
+        return sSize == null ? row.findViewById(R.id.lsi_single_size)
                 : (View) find(row, sSize).getParent().getParent();
+    }
+
+    /** One more of a product (of a size) in the cart. */
+    private void add(LsiProductsActivity products, String sProduct, String sSize) {
         // Each call adds exactly one.
-        tap(spinner.findViewById(R.id.btnPlus));
+        tap(spinner(products, sProduct, sSize).findViewById(R.id.btnPlus));
+    }
+
+    /** One fewer of a product (of a size) in the cart, taken back with the spinner's minus button. */
+    private void remove(LsiProductsActivity products, String sProduct, String sSize) {
+        // Each call takes back exactly one. A minus button the fan couldn't press fails the tap.
+        tap(spinner(products, sProduct, sSize).findViewById(R.id.btnMinus));
     }
 
     /** Card entry on the card screen, then pay. */
@@ -319,6 +330,26 @@
     }
 
     @Test
+    public void aSizedProductTakenBackLeavesTheCartAndLowersTheTotal() {
+        LsiProductsActivity products = open();
+        seat(products, null, "A", "2");
+        add(products, "Hot Dog", null);
+        add(products, "Soft Drink", "Regular");
+        assertEquals("$11.18", text(products, R.id.lblEventTotal));
+        // Without the drink: 500 cents, 540 with 8% tax, plus 15% of 540 (81) for 621.
+        remove(products, "Soft Drink", "Regular");
+        assertEquals("$6.21", text(products, R.id.lblEventTotal));
+        tap(products.findViewById(R.id.btnNext));
+        assertEquals("$6.21", text(m_host.current(LsiCreditCardActivity.class), R.id.lsi_total));
+        pay("4242 4242 4242 4242", "12", "30", "123");
+
+        Order order = lastOrder();
+        assertTrue(order.isPaid());
+        // Only the hot dog is ordered: the taxed 540 cents, without the gratuity.
+        assertEquals(540, order.total());
+    }
+
+    @Test
     public void anExpiredCardGivesItsFailureMessageAndARetryWithAGoodCardSucceeds() {
         LsiProductsActivity products = open();
         seat(products, null, "A", "2");
@@ -363,10 +394,8 @@
         // Checkout is disabled while the blocker is shown.
         assertTrue(!products.findViewById(R.id.btnNext).isEnabled());
 
-        View row = find(products.findViewById(R.id.list), "16 oz");
-        // The minus button shares a parent with the "16 oz" label. One tap brings the cart back to
-        // four, and the blocker disappears.
-        tap(((View) row.getParent()).findViewById(R.id.btnMinus));
+        // One beer taken back brings the cart back to four, and the blocker disappears.
+        remove(products, "Draft Beer", "16 oz");
         assertEquals(View.GONE, products.findViewById(R.id.layRestrictionBlocker).getVisibility());
         tap(products.findViewById(R.id.btnNext));
         // Checking out with alcohol first shows an age confirmation. Only its confirm button leads
@@ -374,6 +403,25 @@
         assertNotNull(find(top(products), "Guests must be 21 or older and show a valid ID on delivery."));
         tap(products, "I am 21 or older and will show a valid ID.");
         assertNotNull(m_host.current(LsiCreditCardActivity.class));
+    }
+
+    @Test
+    public void aSecondHotDogTakenBackOrdersAndChargesOnlyOne() {
+        LsiProductsActivity products = open();
+        seat(products, null, "A", "2");
+        add(products, "Hot Dog", null);
+        add(products, "Hot Dog", null);
+        // 1000 cents, 1080 with 8% tax, plus 15% of 1080 (162) for 1242.
+        assertEquals("$12.42", text(products, R.id.lblEventTotal));
+        remove(products, "Hot Dog", null);
+        assertEquals("$6.21", text(products, R.id.lblEventTotal));
+        tap(products.findViewById(R.id.btnNext));
+        pay("4242 4242 4242 4242", "12", "30", "123");
+
+        Order order = lastOrder();
+        assertEquals(540, order.total());
+        String sHtml = m_backend.getReceipt(new GetReceiptRequest(order.getId())).getHtml();
+        assertTrue(sHtml, sHtml.contains("1 x Hot Dog") && sHtml.contains("Paid</td><td>$6.21"));
     }
 
     @Test
